A service request that loses its account leaves no trace. Below version 2, an account passed directly is thrown away without a word. A binder that yields no account leaves the request with none, also silently. A missing calling package passes unremarked. When a request goes wrong across a Parcel, nobody can see what the request held when it was built or written.

Add diagnostics under this class's own log tag for these cases. Add an on-demand summary of the request too. Keep account names, scope contents and extras out of the log, and leave parcel contents and behaviour unchanged.

The full constructor does more than copy fields, and all of it happens silently. It stores the calling package, turning an exact match on the services package into the literal. It then picks the account by version. For version 2 and above it keeps the binder and the account argument as passed. Below version 2 it leaves the binder field null and ignores the account argument. If a binder was given, the account comes from AccountAccessor.getAccountBinderSafe on the binder's interface. If no binder was given, the account is null.

Three outcomes here lose information without any signal. The first is a request below version 2 that carries a real account argument: the constructor discards it. The second is a binder whose accessor hands back no account. Given the "Safe" in its name, getAccountBinderSafe probably swallows a remote failure and returns null, so the request ends up with no account and nothing shows why. The third is a version-1 request with no binder, which also ends with a null account.

A caller debugging a service that rejects a request as unauthenticated has nothing to go on. The account field is simply null, and the three causes look the same.

The other gap is that there is no way to see what a request looks like as it passes through. The two-argument constructor fills in version 6, the library's client version, empty arrays and a fresh Bundle. writeToParcel then hands everything to GetServiceRequestCreator.writeToParcel. If a field holds something unexpected at either point, the only option today is a debugger.

I want logging under a single tag for this class, and "GetServiceRequest" fits within the platform's tag length limit. It needs android.util.Log, which is platform API next to the android.os classes the file already imports, so one import covers it.

Severity follows how unusual each case is. A binder that yields no account is the one real failure signal, so it gets a warning that is always emitted. The other messages are debug or verbose and guarded by Log.isLoggable, so ordinary runs build no strings for them. The discarded account argument, the binder-less old request and a null calling package go to debug. A summary of the request goes to verbose at three points: when the full constructor finishes, when the two-argument constructor finishes, and just before writeToParcel delegates.

The summary needs care. The obvious choice would be a toString override. That changes what every caller already gets from string concatenation and debuggers, and it invites dumping the Account itself. Account's own string form contains the account name, which is personal data.

So I add a private helper used only for these log lines. It reports the version, service id, client and API versions, calling package, attribution tag, the two boolean flags, and the lengths of the scope and feature arrays. The account and binder appear only as present or absent. The extras appear only as null or present. I deliberately do not call size() on the Bundle, because that probably forces the Bundle to unparcel its contents. That could deserialize classes the caller never meant to touch, and logging must not change when or whether that happens. Null arrays show up as "null" rather than causing a crash, since the full constructor accepts whatever it is given.

For the discarded account argument, the check sits before the labelled block. It fires when the version is below 2 and the account argument is non-null, whether or not a binder came with it, because in both paths that argument is dropped. The message reports the service id and version only.

The warning about the binder sits right after the getAccountBinderSafe call and fires when the result is null. The debug message for the binder-less path goes just before the assignment of null on the fall-through path. The comment saying that path is reached only below version 2 without a binder stays true.

The null calling package check reads this.callingPackage after normalisation, which at that point equals the argument anyway. It lives only in the full constructor. The two-argument constructor never sets a calling package, since callers probably fill it in afterwards, so warning there would be noise on every request.

Two examples show the difference. First, the full constructor is called with version 1, a non-null account argument, and a binder whose accessor returns null. Today the result has account null, accountBinder null, and nothing in the log. With the change, the result is the same. With debug enabled, the log also says the account argument for that service id at version 1 is ignored. Regardless of log level, there is a warning that the binder gave no account.

Second, new GetServiceRequest(1, null) with verbose logging on gives a single line: "Created GetServiceRequest{version=6, serviceId=1, clientVersion=" followed by the library constant, then "apiVersion=0, callingPackage=null, attributionTag=null, hasAccount=false, hasAccountBinder=false, scopes=0, defaultFeatures=0, apiFeatures=0, extras=present, supportsConnectionInfo=true, requestingTelemetryConfiguration=false}". Today the same call logs nothing.

Nothing about the parcel changes. No field, id, annotation or default is touched, and the TAG constant is private and static, so the SafeParcelable processing ignores it. The account resolution keeps its exact branches and assignments, and definite assignment of resolvedAccount still holds, because the new statements only read values. writeToParcel still delegates with the same arguments, now after an optional verbose line that includes the flags. getExtras still returns the live Bundle. CREATOR, the constructors' signatures and getAttributionTag keep their names.

For tests, a Robolectric test can capture log output. It should check that a version-1 request built with an account argument and no binder logs the ignored-argument message at debug and ends with a null account. A binder whose accessor returns null should produce the warning. No log line should ever contain the account's name. The summary should report "extras=present" without touching the Bundle's contents.

A version-2 request should log none of the account messages. Plain JVM unit tests that call these constructors now reach Log.isLoggable. They probably already run with Android stubs that return default values, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
 public class GetServiceRequest extends AbstractSafeParcelable {
    @NonNull
    public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
+   /**
+    * Log tag for diagnostics about how requests are built, which account path they take, and what
+    * they write to a parcel. Verbose and debug output stays off unless enabled for this tag.
+    */
+   private static final String TAG = "GetServiceRequest";
    /**
     * The version decides how the full constructor reads the account arguments.
     */
@@ -147,6 +153,17 @@
          this.callingPackage = callingPackage;
       }
 
+      if (this.callingPackage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Request for service " + serviceId + " at version " + version + " has no calling package");
+      }
+
+      // An account argument is never read below version 2, so say so when one is dropped. Only
+      // its presence is logged, never its name.
+      if (version < 2 && account != null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Ignoring account argument for service " + serviceId + " at version " + version
+               + "; accounts below version 2 are read only through the binder");
+      }
+
       // Before version 2 the binder stands for the account itself; later versions send both.
       Account resolvedAccount;
       label32: {
@@ -156,6 +173,10 @@
          if (version < 2) {
             if (accountBinder != null) {
                resolvedAccount = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(accountBinder));
+               if (resolvedAccount == null) {
+                  Log.w(TAG, "Account binder for service " + serviceId + " at version " + version
+                        + " gave no account; the request carries none");
+               }
                break label32;
             }
          } else {
@@ -166,6 +187,10 @@
          }
 
          // Reached only when the version is below 2 and no binder was given.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request for service " + serviceId + " at version " + version
+                  + " has no account binder; the request carries no account");
+         }
          resolvedAccount = null;
       }
 
@@ -178,6 +203,9 @@
       this.apiVersion = apiVersion;
       this.requestingTelemetryConfiguration = requestingTelemetryConfiguration;
       this.attributionTag = attributionTag;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Built " + this.describeForLog());
+      }
    }
 
    /**
@@ -197,6 +225,38 @@
       this.extras = new Bundle();
       this.defaultFeatures = new Feature[0];
       this.apiFeatures = new Feature[0];
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Created " + this.describeForLog());
+      }
+   }
+
+   /**
+    * Summarizes this request for log output. Scopes and features appear only as counts, the
+    * account and binder only as present or absent, and the extras only as null or present, so
+    * account names never reach the log and the Bundle is not unparceled just to be logged.
+    */
+   private String describeForLog() {
+      StringBuilder builder = new StringBuilder("GetServiceRequest{version=");
+      builder.append(this.version)
+            .append(", serviceId=").append(this.serviceId)
+            .append(", clientVersion=").append(this.clientVersion)
+            .append(", apiVersion=").append(this.apiVersion)
+            .append(", callingPackage=").append(this.callingPackage)
+            .append(", attributionTag=").append(this.attributionTag)
+            .append(", hasAccount=").append(this.account != null)
+            .append(", hasAccountBinder=").append(this.accountBinder != null)
+            .append(", scopes=").append(countForLog(this.scopes))
+            .append(", defaultFeatures=").append(countForLog(this.defaultFeatures))
+            .append(", apiFeatures=").append(countForLog(this.apiFeatures))
+            .append(", extras=").append(this.extras == null ? "null" : "present")
+            .append(", supportsConnectionInfo=").append(this.supportsConnectionInfo)
+            .append(", requestingTelemetryConfiguration=").append(this.requestingTelemetryConfiguration)
+            .append('}');
+      return builder.toString();
+   }
+
+   private static String countForLog(@Nullable Object[] values) {
+      return values == null ? "null" : String.valueOf(values.length);
    }
 
    @Nullable
@@ -217,6 +277,9 @@
    public final void writeToParcel(@NonNull Parcel parcel, int flags) {
       // Hands all field writing to the creator's static method, which keeps the parcel layout in
       // one place.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Writing " + this.describeForLog() + " with flags " + flags);
+      }
       GetServiceRequestCreator.writeToParcel(this, parcel, flags);
    }
 }
